Assigning `settings` directly on the refresh config repository changes the current value, but `stateStream` never reports it. Subscribers keep the old settings, and a later `updateConfiguration` call that resolves to the same value stays silent too. Any change to `settings`, however it is made, should reach subscribers as one previous/current pair, and assigning an equal value should still emit nothing.

`settings` is a public, writable property with a plain backing field, while the only call to `stateStream.onNext` sits inside `updateConfiguration`. The repository therefore has two ways to change its state, and only one of them publishes. A direct assignment leaves the `BehaviorSubject` holding an outdated pair, which it also replays to every subscriber that arrives later. `updateConfiguration` cannot repair this, because it compares the parsed value with `settings`, not with what the stream last delivered.

Take a repository that still holds its initial `defaultSettings`, and call some `RefreshSettings.Properties` value P. Today `settings = P` emits nothing. If `updateConfiguration` then parses a configuration into a value equal to P, `previous` is already P, the comparison finds no difference, and again nothing is emitted. A new subscriber still receives the initial default pair although `settings` returns P. If the parsed value is some other Q, subscribers do get a pair, but its `previous` is P, a value they were never told about. With the new setter, the assignment of P emits a pair from `defaultSettings` to P, a following update equal to P is correctly silent, and an update to Q emits P to Q, which continues from the pair before it.

I put the comparison and the emission in the setter of `settings`, and `updateConfiguration` only parses and assigns. The obvious alternative is to make the setter private, but `settings` overrides a member of `RefreshConfigSource`, which probably declares it as writable, and that would take away something callers may use today. Comparing against the stream's latest value inside `updateConfiguration` would only help at the next update, so subscribers would still miss the assignment itself. Keeping the `onNext` call in `updateConfiguration` next to a publishing setter would emit twice for one change.

The order stays as it is now: the field is written first and the pair goes out afterwards, so a subscriber that reads `settings` during the callback sees the new value. A subscriber that assigns the received `current` back to `settings` does not start a loop, because the values are equal. The initialiser writes the backing field without running the setter, so construction adds no extra emission, and `stateStream` is declared before `settings`, so it is ready for any later assignment. The rule that replacing `Default` with `Properties` always emits, even with matching fields, still holds, and its comment moves along with the comparison. The class comment credits emission to `updateConfiguration` alone, so it needs new wording.

Code that assigns `settings` directly will now trigger subscribers, which is the intended difference; whether any place relies on the silence still has to be checked. Tests should pin down that a differing assignment emits exactly one pair with the right `previous` and `current`, that an equal assignment emits none, that a late subscriber receives the assigned value, and that `updateConfiguration` still emits once per change.

@@ -2,8 +2,9 @@
  * Holds the current refresh settings and publishes changes to them. It starts from Default
  * settings, whose feature flag follows whether the API version supports client refresh, with the
  * default scope and a prefetch count of 1. updateConfiguration parses mobile properties into
- * Properties settings and fills each missing field with those same defaults. It emits a
- * previous/current pair only when the settings differ.
+ * Properties settings and fills each missing field with those same defaults. Changing the
+ * settings, through updateConfiguration or by direct assignment, emits a previous/current pair,
+ * but only when the settings differ.
  */
 package app.refresh2
 
@@ -34,22 +35,28 @@
      */
     override val stateStream: Subject<ThemeColours> = BehaviorSubject.createDefault(currentState)
 
+    /**
+     * Assigning a value that differs from the current one also publishes the change on
+     * [stateStream].
+     */
     override var settings: RefreshSettings = defaultSettings
+        set(value) {
+            val previous = field
+            field = value
+            // Default and Properties are distinct data classes, so replacing Default settings
+            // with Properties always emits, even when every field matches.
+            if (value != previous) {
+                stateStream.onNext(
+                    ThemeColours(
+                        previous = previous,
+                        current = value
+                    )
+                )
+            }
+        }
 
     override fun updateConfiguration(newConfiguration: MobilePropertiesEntity?) {
-        val previous = settings
-        val newSettings = parseSettings(newConfiguration)
-        settings = newSettings
-        // Default and Properties are distinct data classes, so an update after Default settings
-        // always emits, even when every field matches.
-        if (settings != previous) {
-            stateStream.onNext(
-                ThemeColours(
-                    previous = previous,
-                    current = settings
-                )
-            )
-        }
+        settings = parseSettings(newConfiguration)
     }
 
     private fun parseSettings(config: MobilePropertiesEntity?): RefreshSettings.Properties {
